Resident search can show rows that do not belong together. Load-more uses whatever is in the search box at that moment, so half-typed text puts another name's residents under the current results. A reply to an older request can overwrite a newer search, and a failed refresh makes the next load-more repeat rows already listed. The list should always hold one search, with its pages in order. Late replies and late errors from a superseded request should be ignored silently, a failed request should leave list and paging as they were, and pulling up before any search has succeeded should request nothing.

The paging on this screen rests on two pieces of shared state, pageIndex and the text in the search box, and both are read at the wrong time. The handlers change pageIndex before a request goes out, getPatientList reads the box for every page, and the reply then consults pageIndex again to decide whether to replace the list or append to it. That works only if nothing happens between asking and answering, and if nobody touches the box after a search.

The simplest failure needs no timing at all. Say a search for "li" finds 45 residents: page becomes 3, twenty rows are shown and load-more is on. The doctor types "wang" without confirming, then pulls up. onLoadMore raises pageIndex to 2, and getPatientList sends page 2 with the name "wang". If that name has 25 matches, page is recalculated as 2, the test pageIndex <= page passes, and five "wang" rows land under twenty "li" rows. Since pageIndex >= page now holds as well, load-more goes off and the other 25 "li" residents are out of reach.

With the new lines the same steps send page 2 with the name "li", because load-more takes searchname, which now means the name behind the rows on screen and no longer the latest box text. Twenty more "li" rows arrive, the list holds 40, pageIndex is 2 against a page count of 3, and load-more stays on. The text "wang" waits in the box until it is confirmed, the search button is tapped or the list is refreshed.

The second failure does depend on timing. Page 2 of "li" is on its way when the doctor starts a search for "wang", which sets pageIndex back to 1. When the "li" reply lands, 1 == pageIndex is true, so residents 21 to 40 of "li" replace the list as though they were a first page, and the progress dialog closes although the "wang" search is still waiting. If the "wang" reply happens to come first, the wrong rows are the ones that stay.

The third concerns errors. Suppose two of three pages are loaded, 40 rows, and a pull-to-refresh fails. onRefreshing has already set pageIndex to 1, and showErrorInfo only steps back when pageIndex > 1, so it remains 1 while 40 rows are still listed. The next load-more asks for page 2 and appends residents 21 to 40 a second time. Under the new code the failed refresh changes nothing, pageIndex is still 2, and the next load-more asks for page 3 and brings the list to 45.

All three share a cause: state that should describe the list is altered when a request starts, not when it succeeds. So I split the two ideas. A small PageRequest holds the name and page number that were asked for and never changes. searchname, pageIndex and page describe what is on screen, and only a successful reply, in showPage, writes them. The rollback in showErrorInfo then has nothing left to undo and can go.

To recognise an outdated reply I keep the latest request in runningRequest and compare by identity. Comparing names or page numbers would not do, since the same name can be searched twice in a row and both requests would look alike. A running counter would work equally well, but the request object has to exist anyway to carry the name and page into the callback, so it can serve as its own token. I could also try to cancel the older call, but that depends on what the presenter and SubscriberNetWork offer, and ignoring the reply is enough for a correct list.

An ignored reply must do nothing whatsoever: no toast, no dismissed dialog, no stopped indicator. Those belong to the request still being waited for. That is why the check sits in finishRequest, ahead of dismissProgressDialog and the two complete calls. The request that counts still closes the dialog and stops both indicators, whether it succeeds or fails. This also covers a load-more overtaken by a new search, as the search's own reply stops the load-more indicator.

The opposite order needs a decision. If a first-page request is running and the doctor pulls up, letting the load-more take over would throw away the search just asked for, and it would page through a list about to be replaced. So loadNextPage returns without a request in that case. I leave its indicator alone there, because the first-page reply stops both indicators anyway, and I would rather not call loadMoreComplete from inside the layout's own callback without knowing how it reacts.

Before any search has succeeded there is no list to continue, yet today onLoadMore would still raise pageIndex and send a request, skipping the first page. I set LoadModel.NONE in initView to rule that out. updateLoadMore turns the model on after the first successful reply that has further pages, using the same comparison as now. If the first search fails, nothing is listed and load-more simply remains off.

Pull-to-refresh keeps its meaning: page 1 with the text in the box at that moment. One could argue that it should reload the listed name instead, but it replaces the whole list, so it cannot mix two searches, and changing it would be a separate decision. getPatientList remains public under its name and becomes the entry for a fresh search. Closing the keyboard moves into requestPage, so it still happens for every request that is sent.

Since the page travels inside the request, getPatientList no longer depends on pageIndex being set first. Both fragments that open this screen go through toActivity, which I do not touch, so they are unaffected. pageIndex itself is not declared beside these fields and is probably inherited from the base activity; I keep using it rather than adding a second counter, but whether the base class does anything else with it still has to be checked.

The arithmetic stays. A count of 45 with a pageSize of "20" gives 3 pages and a count of 0 gives 0, so an empty result still switches load-more off at once. If the count shrinks between two requests so that the page asked for now lies beyond the last one, its rows are still not appended, and pageIndex >= page ends the paging.

Tests should hold the callbacks back and release them by hand through a fake presenter. They should pin that changed box text does not affect the name sent by load-more, that an older reply or error delivered before or after the newer reply leaves list, dialog and toast alone, and that a failed refresh on page 2 is followed by a request for page 3. I would add one for a pull-up during a running search, which must send nothing, and one showing that a failed search for another name leaves load-more continuing with the listed name.

@@ -1,8 +1,10 @@
 /*
  * Searches the residents of a doctor's team by the text typed into the search box, one page of 20
  * at a time, and lists the results. A new search, the search button and pull-to-refresh all
- * restart at page 1, and load-more asks for the next page. Every request goes through
- * getPatientList to the presenter, and the reply either replaces the list or is appended to it.
+ * restart at page 1 with the text in the box, and load-more asks for the next page of the search
+ * that is already listed. Every request goes through requestPage to the presenter, and the reply
+ * either replaces the list or is appended to it. Only the latest request counts: the reply or
+ * error of an older one is ignored, and a failed request leaves the list and its paging alone.
  * Tapping a row does one of several things, chosen by the "diagnose" extra: it opens the
  * resident's detail page, opens a billing web page, or posts the resident through EventBus and
  * closes. While open, the screen also listens for edited resident info and refreshes any matching
@@ -64,7 +66,7 @@
 
     /**
      * Filled in by PatientSearchActivity_MembersInjector before use; every request in
-     * getPatientList goes through it.
+     * requestPage goes through it.
      */
     @Inject
     PatientSearchPresenter presenter;
@@ -81,10 +83,21 @@
     @BindView(R.id.searchtv)
     TextView searchtv;
     /**
-     * Total page count, recalculated from the server's count on each successful reply and compared
-     * with pageIndex to decide whether load-more stays on.
+     * Total page count of the listed search, recalculated from the server's count on each
+     * successful reply. It is compared with pageIndex, the last page in the list, to decide
+     * whether load-more stays on.
      */
     private int page;
+    /**
+     * Name filter the listed rows were loaded with. It can differ from the text in the search box,
+     * which the user may have changed since without searching.
+     */
+    private String searchname = "";
+    /**
+     * The latest request that has not been answered yet, or null when none is waiting. A reply
+     * that belongs to any other request is out of date.
+     */
+    private PageRequest runningRequest;
     /**
      * Kept as a string because it is passed straight to the presenter, and parsed to an int only
      * for the page math.
@@ -108,6 +121,40 @@
      * handler reads the logged-in user's id instead.
      */
     private String doctorId;
+
+    /**
+     * What one request asked for. It never changes after creation, so a reply can be handled by
+     * what was asked and not by what the screen happens to hold when the reply arrives.
+     */
+    private static class PageRequest {
+        private static final int FIRST_PAGE = 1;
+
+        private final String name;
+        private final int pageNumber;
+
+        private PageRequest(String name, int pageNumber) {
+            this.name = name;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * A fresh search, which replaces the list when it succeeds.
+         */
+        private static PageRequest firstPage(String name) {
+            return new PageRequest(name, FIRST_PAGE);
+        }
+
+        /**
+         * The page after loadedPage of the same search, which is appended when it succeeds.
+         */
+        private static PageRequest pageAfter(String name, int loadedPage) {
+            return new PageRequest(name, loadedPage + 1);
+        }
+
+        private boolean isFirstPage() {
+            return FIRST_PAGE == pageNumber;
+        }
+    }
 
     //延时激活搜索框
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -160,6 +207,9 @@
         // parent.
         adapter.setEmptyView(R.layout.common_nodata, (ViewGroup) rvContent.getParent());
         rvContent.setAdapter(adapter);
+        // There is no search to continue yet, so load-more stays off until a first page with
+        // further pages behind it has been listed.
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
 
     }
 
@@ -201,11 +251,8 @@
         searchview.setSearchViewListener(new CommonSearchViewWhtie.ISearchViewListener() {
             @Override
             public void confirmSearch(CharSequence v) {
-                // Confirming from the keyboard starts a fresh search: it shows the progress dialog
-                // and restarts at page 1 with the current box text.
-                showProgressDialog();
-                pageIndex = 1;
-                getPatientList();
+                // Confirming from the keyboard does the same as the search button.
+                startSearch();
 
             }
         });
@@ -213,9 +260,7 @@
         searchtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                pageIndex = 1;
-                getPatientList();
+                startSearch();
             }
         });
 
@@ -224,17 +269,15 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Moves ahead one page before the request. If the request fails, showErrorInfo
-                // steps pageIndex back so the next load-more asks for the same page again.
-                pageIndex++;
-                getPatientList();
+                // Continues the listed search, whatever has been typed into the box since.
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
 
-                // Pull-to-refresh reloads page 1 using whatever text is in the box right now.
-                pageIndex = 1;
+                // Pull-to-refresh reloads page 1 using whatever text is in the box right now. The
+                // rows and their paging stay as they are until the new page 1 has arrived.
                 getPatientList();
 
             }
@@ -334,58 +377,115 @@
         context.startActivity(intent);
     }
 
-    private String searchname = "";
-
-    /**
-     * Closes the keyboard and takes the trimmed box text as the name filter, so every caller
-     * searches with what is shown at that moment. The page number is sent as a string.
+    /**
+     * A search the user asked for explicitly, covered by the progress dialog until its own reply
+     * arrives.
+     */
+    private void startSearch() {
+        showProgressDialog();
+        getPatientList();
+    }
+
+    /**
+     * Asks for page 1 with the trimmed box text as the name filter, so every caller searches with
+     * what is shown at that moment. It takes the place of any request still waiting.
      */
     public void getPatientList() {
+        String name = searchview.getEtSearch().getText().toString().trim();
+        requestPage(PageRequest.firstPage(name));
+    }
+
+    /**
+     * Asks for the page after the last one listed, with the name the list was loaded with.
+     */
+    private void loadNextPage() {
+        // A waiting first page is about to replace the list, so there is nothing to continue. Its
+        // reply also stops the load-more indicator, which is why it is left running here.
+        if (runningRequest != null && runningRequest.isFirstPage()) {
+            return;
+        }
+        requestPage(PageRequest.pageAfter(searchname, pageIndex));
+    }
+
+    /**
+     * Closes the keyboard and sends the request, which becomes the only one whose reply counts.
+     * The page number is sent as a string.
+     */
+    private void requestPage(final PageRequest request) {
         InputMethodUtil.closeSoftKeyboard(this);
-        searchname = searchview.getEtSearch().getText().toString().trim();
-        presenter.getDoctorTeamResident(allteamId, doctorId, pageIndex + "", pageSize, searchname, new SubscriberNetWork<PatientNewBean>() {
+        runningRequest = request;
+        presenter.getDoctorTeamResident(allteamId, doctorId, request.pageNumber + "", pageSize, request.name, new SubscriberNetWork<PatientNewBean>() {
             @Override
             public void showErrorInfo(String errStr) {
-                dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Nothing was changed when the request was sent, so the list can still be
+                // continued from where it was.
                 ToastCenterUtils.toastCentershow(PatientSearchActivity.this, errStr);
-                // Only pages after the first are rolled back, so a failed first page leaves
-                // pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+            }
+
+            @Override
+            public void showNetResult(PatientNewBean patientNewBean) {
+                if (!finishRequest(request)) {
+                    return;
                 }
-                // Both indicators are stopped because the request may have come from either a
-                // refresh or a load-more.
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
-            }
-
-            @Override
-            public void showNetResult(PatientNewBean patientNewBean) {
-                dismissProgressDialog();
-                // Rounds up to whole pages. For example, a count of 45 with a page size of 20
-                // gives 45.0 / 20 = 2.25, so page = 3; a count of 0 gives 0.
-                page = (int) Math.ceil((patientNewBean.getCount() * 1.0) / Integer.parseInt(pageSize));
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
-                // Page 1 replaces the whole list and scrolls back to the top, so the previous
-                // search's rows disappear.
-                if (1 == pageIndex) {
-                    adapter.setNewData(patientNewBean.getList());
-                    rvContent.scrollToPosition(0);
-                } else {
-                    // Later pages are appended only while pageIndex is within the page count.
-                    if (pageIndex <= page)
-                        adapter.addData(patientNewBean.getList());
-                }
-                // Load-more is turned off once the last page has loaded. With 45 results it turns
-                // off after page 3; with 0 results, page is 0, so it turns off at once.
-                if (pageIndex >= page) {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                }
-            }
-        });
+                showPage(request, patientNewBean);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state if the answered request is the latest one. For an older request it
+     * returns false and touches nothing, because the dialog and the indicators then belong to the
+     * request that is still waiting.
+     */
+    private boolean finishRequest(PageRequest request) {
+        // Compared by identity: the same name can be searched twice in a row.
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        dismissProgressDialog();
+        // Both indicators are stopped because the request may have come from either a
+        // refresh or a load-more.
+        easyRefreshLayout.refreshComplete();
+        easyRefreshLayout.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Puts a successful reply into the list. This is the only place that changes searchname,
+     * pageIndex and page, so the three always describe the rows on screen.
+     */
+    private void showPage(PageRequest request, PatientNewBean patientNewBean) {
+        // Rounds up to whole pages. For example, a count of 45 with a page size of 20
+        // gives 45.0 / 20 = 2.25, so page = 3; a count of 0 gives 0.
+        page = (int) Math.ceil((patientNewBean.getCount() * 1.0) / Integer.parseInt(pageSize));
+        searchname = request.name;
+        pageIndex = request.pageNumber;
+        if (request.isFirstPage()) {
+            // Page 1 replaces the whole list and scrolls back to the top, so the previous
+            // search's rows disappear.
+            adapter.setNewData(patientNewBean.getList());
+            rvContent.scrollToPosition(0);
+        } else if (pageIndex <= page) {
+            // Later pages are appended only while they are within the page count.
+            adapter.addData(patientNewBean.getList());
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more is turned off once the last page has loaded. With 45 results it turns off after
+     * page 3; with 0 results, page is 0, so it turns off at once.
+     */
+    private void updateLoadMore() {
+        if (pageIndex >= page) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
     }
 
 
